The campus-square click helpers that report only pId, and the two chat clicks that report pId and tUid, each spell out the same payload and the same analytics call. Only the event name differs between them, so a change to the shared shape has to be repeated in every copy, and a slip in one key would go unnoticed. State each of these two payloads in one place. Public method signatures, event names, keys, values and page context must stay exactly as they are, and the click that tolerates missing page context should keep doing so.

The helpers I am looking at all do one small job. Each creates a HashMap, puts pId into it, and calls onEvent with "clk", an event name, and the id and params of the page. SSRTag, PostPressLike, PostMore, PostMoreFollow, PostComment, PostShare, PostDetail, PostImage, PostVideo, PostUnfold and PostPOI have the same body apart from the event name. PostMoreChat and PostChat form a second, smaller family that also puts tUid.

The cost is not the line count as such. The key "pId" is a bare string in every one of these bodies, and so is the "clk" type. If one copy were mistyped, the compiler would accept it and the event would still go out, only with a field that nobody downstream is likely to look for. With this many near-identical bodies, a reader also has to compare them line by line to be sure that they really are the same.

I therefore want the body of each family to exist once. A private method, trackPIdClick, takes the event name, the pId and the page params, and builds and sends the event. A second one, trackPIdAndTUidClick, does the same for the chat pair. Every public helper then becomes a single call that names its event, which is the only thing that is particular to it.

I considered going further, with one general method that takes an event type and a ready-made map. That would shorten the onEvent call but leave the map creation and the "pId" key in every public helper, which is the part most worth stating once. A varargs list of keys and values would cover both families at the price of unchecked pairs, so a missing value would only show up at run time. Two narrow methods with named String parameters suit this code better.

The public methods themselves have to stay. SquareProviderEventUtils calls most of them by name, with ids already turned into strings, and replacing them with a public method that accepts any event name would move the event strings out to the callers. Keeping the names and parameter lists means that no caller has to change, and the event names remain together in this class.

Take trackClickCampusSquare_PostVideo with pId "123" and a page params object. Today it builds a map holding pId = "123" and calls onEvent with "clk", "CampusSquare_PostVideo", the page id, the page params and that map. Under the new lines it passes "CampusSquare_PostVideo", "123" and the page params to trackPIdClick, which builds the same one-entry map and makes the same five-argument call. The analytics side receives equal arguments in the same positions.

For the chat pair, trackClickCampusSquare_PostChat with pId "42" and tUid "u7" gives a map with pId = "42" and tUid = "u7" today, sent as "CampusSquare_PostChat". Through trackPIdAndTUidClick the map has the same two entries and the event name is unchanged. PostMoreChat with the same two values differs only in sending "CampusSquare_PostMoreChat", both before and after.

Null handling needs care, because the shared body must be neither stricter nor looser than what it replaces. A null pId is simply stored in the HashMap now, and it still is. A null iPageParams fails now when id() is called on it, after getInstance() and before onEvent runs; the private methods evaluate things in the same order, so the same NullPointerException arises and nothing is sent. The one visible trace is an extra frame in the stack. I do not add a guard, since that would change what a faulty caller sees.

trackClickCampusSquare_PostAvatar is the exception to respect. It also carries just pId, but it accepts a null iPageParams, so sending it through trackPIdClick would break that case. Teaching the shared method about null would be the other option, but it would quietly change the outcome for all the other clicks. I leave that helper to build its own event and say so in the comment on trackPIdClick, so that nobody folds it in later for the sake of symmetry.

SSRTag deserves a second look as well, because it concerns the halo on the school list and not an action on a post, and its caller passes a value named ssrTag as the pId argument. Its payload is nevertheless a single "pId" entry with page context, so it fits the shared method exactly. That is why I name the method after the key it sends and not after posts. Whether that value is the right one to report is a separate question which I do not touch.

Each call must still get its own map, since I do not know whether the analytics library keeps a reference to it after onEvent returns. Both private methods create the HashMap inside the call, so no two events share an instance. The comments also need to follow the code: the overview at the top should mention the two private methods, and the remark in PostMoreChat that PostChat "builds" the same two fields should say that it sends them. The remarks in PostPressLike, PostShare and PostUnfold remain true and stay with their methods.

The main risk in the new shape is a swapped argument, because the event name and pId are both strings and the compiler cannot tell them apart. A test should therefore call each of these public helpers with distinct values and check the type, the event name, the page context and the complete map, with no extra keys. For the chat pair it should use different pId and tUid values so that a swap shows. It probably needs a way to intercept RingAnalyticsV2.getInstance(), which I would have to check. One more case should pin down that a null iPageParams still throws for a click such as PostDetail.

@@ -2,9 +2,10 @@
  * Static helpers that log campus-square and school-page actions through RingAnalyticsV2. Every
  * helper follows the same path: it creates a new HashMap, puts its arguments under fixed keys, and
  * calls onEvent with an event type ("clk" for the trackClick helpers, "exp" for the trackExpo
- * ones), an event name, and usually the page id and params from IPageParams. The helpers share no
- * state and need no call order. The class also holds four public string constants named as page
- * ids and a source.
+ * ones), an event name, and usually the page id and params from IPageParams. Most clicks that carry
+ * only pId, and those that carry only pId and tUid, do this through two private methods at the end
+ * of the class. The helpers share no state and need no call order. The class also holds four public
+ * string constants named as page ids and a source.
  */
 package cn.syvefen.android.component.square.school;
 
@@ -50,10 +51,7 @@
     }
     //校列表-点击光环
     public static void trackClickCampusSquare_SSRTag(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk",
-                "CampusSquare_SSRTag", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_SSRTag", pId, iPageParams);
     }
 
     //点击热门
@@ -114,41 +112,30 @@
     public static void trackClickCampusSquare_PostPressLike(String pId,IPageParams iPageParams) {
         // Only pId is recorded. A long-press like is reported under its own event name rather than
         // through PostLike with an action value.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostPressLike", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostPressLike", pId, iPageParams);
     }
 
     //点击贴子更多
     public static void trackClickCampusSquare_PostMore(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostMore", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostMore", pId, iPageParams);
     }
 
     /**
      * The payload is the same as PostMore's; the event name is the only difference.
      */
     public static void trackClickCampusSquare_PostMoreFollow(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostMoreFollow", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostMoreFollow", pId, iPageParams);
     }
 
     public static void trackClickCampusSquare_PostMoreChat(String pId, String tUid, IPageParams iPageParams) {
-        // tUid is sent next to pId. PostChat below builds the same two fields under a different
+        // tUid is sent next to pId. PostChat below sends the same two fields under a different
         // event name.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        params.put("tUid", tUid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostMoreChat", iPageParams.id(), iPageParams.params(), params);
+        trackPIdAndTUidClick("CampusSquare_PostMoreChat", pId, tUid, iPageParams);
     }
 
     //点击评论
     public static void trackClickCampusSquare_PostComment(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostComment", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostComment", pId, iPageParams);
     }
 
 
@@ -179,48 +166,36 @@
 
     //分享
     public static void trackClickCampusSquare_PostShare(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
         // As with the other pId-only post helpers, callers must pass a non-null iPageParams.
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostShare", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostShare", pId, iPageParams);
     }
 
     //查看详情
     public static void trackClickCampusSquare_PostDetail(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostDetail", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostDetail", pId, iPageParams);
     }
 
     //点击查看图片
     public static void trackClickCampusSquare_PostImage(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostImage", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostImage", pId, iPageParams);
     }
 
     //点击视频
     public static void trackClickCampusSquare_PostVideo(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostVideo", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostVideo", pId, iPageParams);
     }
 
 
     //点击展开
     public static void trackClickCampusSquare_PostUnfold(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
         // pId is the only field, so it is the only value that tells one unfold from another within
         // a page.
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostUnfold", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostUnfold", pId, iPageParams);
     }
 
     //点击点击POI
     public static void trackClickCampusSquare_PostPOI(String pId, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostPOI", iPageParams.id(), iPageParams.params(), params);
+        trackPIdClick("CampusSquare_PostPOI", pId, iPageParams);
     }
 
     //点击贴子顶部话题
@@ -235,10 +210,7 @@
 
     //点击配对
     public static void trackClickCampusSquare_PostChat(String pId, String tUid, IPageParams iPageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        params.put("tUid", tUid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "CampusSquare_PostChat", iPageParams.id(), iPageParams.params(), params);
+        trackPIdAndTUidClick("CampusSquare_PostChat", pId, tUid, iPageParams);
     }
 
     public static void trackClickCampusSquare_PostComicEffect(String pId, String activity_id, IPageParams iPageParams) {
@@ -309,4 +281,25 @@
         RingAnalyticsV2.getInstance().onEvent("clk",
                 "School_QuitBtnClick", iPageParams.id(), iPageParams.params(), params);
     }
+
+    /**
+     * Sends a click whose only field is pId. The map is created here on every call, so no two
+     * events share one. iPageParams must not be null; trackClickCampusSquare_PostAvatar, which
+     * accepts null, builds its own event instead.
+     */
+    private static void trackPIdClick(String eventName, String pId, IPageParams iPageParams) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pId", pId);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, iPageParams.id(), iPageParams.params(), params);
+    }
+
+    /**
+     * Sends a click with the two fields of the chat events, pId and tUid.
+     */
+    private static void trackPIdAndTUidClick(String eventName, String pId, String tUid, IPageParams iPageParams) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pId", pId);
+        params.put("tUid", tUid);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, iPageParams.id(), iPageParams.params(), params);
+    }
 }
